The filter for currently valid business objects only ever knows today: it takes the day from the clock, so nobody can ask which objects were, or will be, unexpired on some other day. The search for the object that becomes valid last has a related gap. It always considers everything it is given, so an expired object can win over one still in force.

Callers should be able to give the filter a reference day, ignoring the time of day, and to restrict the search to objects a filter accepts, getting null if none remains. Existing calls must behave exactly as before.

The filter behind filterAktuellGueltig() builds its reference point in its own constructor. It asks Calendar.getInstance() for the current moment, reads year, month and day, clears the calendar and sets those three fields again, which leaves midnight at the start of today in the default time zone. The apply method then keeps an object if its Gueltigkeit has no end or if that end is not before this midnight. The comparison itself has nothing to do with today; only the constructor ties it to the clock.

That is the cause of the first gap. An evaluation for the end of last month, or for a day in the future, needs exactly the same rule with another day, and there is no way to hand that day in. A caller who needs it has to write the rule again, including the truncation to midnight, which is the part that is easily forgotten.

The second gap is in getLatest. It takes an iterable and nothing else, and every element it meets takes part in the comparison. Filtering afterwards does not help: if the winner turns out to be expired, the method has already dropped the runner-up, and the caller holds one unsuitable object instead of the suitable one. The only way round it today is to copy the acceptable objects into another collection first.

I let the filter's constructor take a Date and call setTime on the calendar before the three fields are read. Everything after that stays as it is, so the day is cut to midnight by the same code for today and for any other day. The version without an argument passes new Date(), which is the same current moment that a fresh Calendar starts with. One class with one rule is better here than a second filter class beside it, because the two could drift apart over whether the last day still counts.

For the search I add a second form of getLatest that takes a Filter, and let the existing form delegate to it with null, meaning that everything is admitted. I consider passing a Date directly instead, but that would bind the search to one particular question. Filter is already the type this class hands out, and a caller can combine the two: build the filter for a day, then pass it to the search. The parameter is Filter<? super G>, so a filter on Geschaeftsobjekt fits a collection of any subtype without a cast.

The position of the check inside the loop matters. It has to come straight after the element is fetched and before its Zeitraum is considered, so a rejected element never becomes the interim result. If it came after the assignment, a rejected object could still displace an accepted one found earlier. Placed first, it also leaves the tie rule alone: among accepted objects with equal beginnings the first one found still wins.

Take two objects as an example: X is valid from 1 January 2020 with no end, and Y is valid from 1 March 2023 to 31 May 2023. Today getLatest returns Y, since it begins later, whatever day the caller has in mind. With the filter for 15 June 2023, Y's end lies before midnight of that day, so Y is skipped and X is returned. With the filter for 15 May 2023, both pass and Y is still the answer. Without a filter the answer remains Y as well.

The truncation deserves its own example. Suppose the Stichtag is 15 June 2023 at 14:30 and an object ends on 15 June 2023 at 00:00. Comparing the two moments directly would call the object expired in the middle of its last day. Because the filter reduces the Stichtag to 15 June at 00:00, the end is not before it and the object is kept. An end on 14 June, even at 23:59, is before that midnight and is rejected. This is the rule that holds for today already, now applied to any day.

One limit has to be stated openly in the comment. The filter looks only at the end of the Gueltigkeit, so an object that begins after the Stichtag passes too, and the search may then return an object that is not in force yet. The present filter treats today the same way, and I do not want the same method name to carry a stricter meaning depending on whether a day is passed. Checking the beginning as well would be a separate decision.

The Date is read once, while the filter is being built. Date is mutable, so it is useful that only the computed midnight is stored: a caller who later changes the object it passed in does not shift a filter already in use. The known effect that a filter for today goes stale after midnight remains, and Exporter holds such a filter in a final field, so the comment on the class keeps that warning. A null Stichtag fails with a NullPointerException in setTime, at the point where the filter is requested and not later during filtering, and the comment rules null out.

The field name mBeginToday would be wrong as soon as another day is possible, so it becomes mBeginStichtag, and the comment about midnight follows. The comment in the search that speaks of an empty iterable also needs widening, since null now results as well when the filter rejects every element. GeschaeftsobjektSet calls the search with a single argument, and that call keeps its form and its result.

Tests should pin down the boundary: an end on the previous day is rejected, while an end at midnight of the Stichtag is kept even when the Stichtag carries an afternoon time. They should cover a missing Gueltigkeit and a missing end, both of which are kept. For the search I want the X and Y case in both iteration orders, a filter that rejects everything and yields null, and a null filter giving the same object as the one-argument form.

@@ -67,21 +67,61 @@
 		};
 	}
 
+	/**
+	 * Keeps the objects that have not expired today; same as filterAktuellGueltig(new Date()).
+	 */
 	public static Filter<Geschaeftsobjekt> filterAktuellGueltig() {
-		return new AktuellGueltigFilter();
+		return filterAktuellGueltig(new Date());
+	}
+
+	/**
+	 * Keeps the objects that have not expired on the day of the given Stichtag. The time of day of
+	 * the Stichtag is ignored, so an object whose Gueltigkeit ends on that very day is still kept.
+	 *
+	 * Only the end of the Gueltigkeit is checked: an object that becomes valid after the Stichtag
+	 * is kept as well. Objects without a Gueltigkeit, or with one that has no end, are always kept.
+	 *
+	 * @param stichtag any time on the wanted day, read in the default time zone; must not be null
+	 */
+	public static Filter<Geschaeftsobjekt> filterAktuellGueltig(Date stichtag) {
+		return new AktuellGueltigFilter(stichtag);
 	}
 
 	/*
 	 * Suche das Objekt aus der Menge, das als letztes gueltig wird,
 	 * sprich der mit dem spaetesten Gueltigkeitsbeginn.
+	 *
+	 * @param iterable die Objekte, aus denen gewaehlt wird
+	 *
+	 * @return das zuletzt gueltig werdende Objekt, null bei leerer Menge
 	 */
 	public static <G extends Geschaeftsobjekt> G getLatest(Iterable<G> iterable) {
-		// Returns null for an empty iterable; with equal beginnings the first object found wins,
-		// because ">= 0" skips ties.
+		return getLatest(iterable, null);
+	}
+
+	/*
+	 * Wie getLatest(iterable), es werden aber nur die Objekte betrachtet, die der Filter
+	 * durchlaesst. Mit filterAktuellGueltig(stichtag) bleiben so die Objekte aussen vor, die am
+	 * Stichtag bereits abgelaufen sind.
+	 *
+	 * @param iterable die Objekte, aus denen gewaehlt wird
+	 *
+	 * @param filter entscheidet, welche Objekte in Frage kommen; null laesst alle zu
+	 *
+	 * @return das zuletzt gueltig werdende Objekt unter den durchgelassenen,
+	 *         null wenn keines uebrig bleibt
+	 */
+	public static <G extends Geschaeftsobjekt> G getLatest(Iterable<G> iterable,
+			Filter<? super G> filter) {
+		// Returns null for an empty iterable or when the filter rejects every object; with equal
+		// beginnings the first accepted object wins, because ">= 0" skips ties.
 		G result = null;
 		Zeitraum resultZ = null;
 		for (Iterator<G> it = iterable.iterator(); it.hasNext();) {
 			G obj = it.next();
+			// Filter before comparing, so that a rejected object never displaces an accepted one.
+			if (filter != null && !filter.apply(obj))
+				continue;
 
 			Zeitraum z = obj.getGueltigkeit();
 			// A missing Gueltigkeit is treated as ALWAYS, the same rule as in gueltigVor.
@@ -97,31 +137,33 @@
 	}
 
 	/**
-	 * The day start is fixed when the filter is built, so a filter kept past midnight still uses
-	 * the old day.
+	 * The day start is computed from the Stichtag once, when the filter is built. A filter for
+	 * today that is kept past midnight therefore still uses the old day, and changing the passed
+	 * Date afterwards has no effect on the filter.
 	 */
 	private static class AktuellGueltigFilter implements Filter<Geschaeftsobjekt> {
-		private Date mBeginToday;
+		private Date mBeginStichtag;
 
-		private AktuellGueltigFilter() {
+		private AktuellGueltigFilter(Date stichtag) {
 			Calendar cal = Calendar.getInstance();
+			cal.setTime(stichtag);
 			int year = cal.get(Calendar.YEAR);
 			int month = cal.get(Calendar.MONTH);
 			int day = cal.get(Calendar.DAY_OF_MONTH);
 
-			// clear() drops the time fields, so mBeginToday is midnight at the start of today in
-			// the default time zone.
+			// clear() drops the time fields, so mBeginStichtag is midnight at the start of the
+			// Stichtag in the default time zone.
 			cal.clear();
 			cal.set(year, month, day);
 
-			mBeginToday = cal.getTime();
+			mBeginStichtag = cal.getTime();
 		}
 
 		@Override
 		public boolean apply(Geschaeftsobjekt obj) {
 			Zeitraum z = obj.getGueltigkeit();
 			Date bis = (z == null ? null : z.getBis());
-			return (bis == null || !bis.before(mBeginToday));
+			return (bis == null || !bis.before(mBeginStichtag));
 		}
 	}
 }
